Activity start and stop events are supposed to come in matched pairs that share a time-track key, but the pairing breaks in two ways. Two tracked activities started in the same millisecond, or after the clock was set back, get the same key, so one timing is lost or mismatched. Also, whether a stop is logged is decided again at stop time. A threshold or list change between start and stop can leave a start without its stop, or log a stop with no key. Every logged start should get exactly one stop with its own key.

The tracker logs a start event for a tracked activity in onActivityStarted and a stop event in onActivityStopped. The two are tied together by a key: the start calls startTimeTrack(key), and the stop later calls endTimeTrack(key) with the key fetched back from activityStartTimes. For the logger's time tracking to make sense, every start that was logged needs exactly one stop under the same key, and each key has to belong to one activity only.

Today the key is "" + System.currentTimeMillis(). The comment beside it already admits that two activities started in the same millisecond share a key. That case is not rare. An activity launched from another activity's onStart, or several activities restored together, can easily start within one millisecond. Setting the wall clock back can also produce a key that an activity still in activityStartTimes already holds. In both cases startTimeTrack is called twice with one key. The first stop ends the shared track, and the second stop ends a track that no longer exists or measures from the wrong start.

The second break is in the stop path. logActivityStoppedQuick and logActivityStoppedWithGap both ask isTracked(activity) again when the activity stops. isTracked reads live state: the ENABLE_UPLOAD_INNER_EVENT and whitelist thresholds, plus the lists, which callers can change at any time through addToWhitelist, removeFromBlacklist and the others. If an activity was tracked at start but not at stop, its start is logged and its time track is opened and never closed. In the reverse case no key was stored, activityStartTimes.remove returns null, and logActivityStopped still calls endTimeTrack(null) and logs a stop that has no start.

The fix for the second problem follows from state the class already keeps. activityStartTimes holds a key only for activities whose start was logged, and the stop path already removes that entry. Whether that entry existed is the exact fact that should decide whether a stop is logged. Both stop helpers therefore check key != null instead of calling isTracked again. The stop is then tied to what happened at start, not to whatever the lists say now. I prefer this to taking a snapshot of the thresholds or freezing the lists, because it needs no new state and cannot drift from the start decision.

For uniqueness, I want keys that stay decimal millisecond strings. Whatever the logger does with a time-track key keeps working then, and it probably treats the key only as an identifier. Appending a counter suffix would change the shape of every key, which I would rather not risk. Instead, a new AtomicLong, lastStartKey, remembers the last key issued, and a small helper, nextStartKey, returns the current millis, or the last key plus one when the clock has not moved past it. The loop uses compareAndSet, so the helper stays correct even if it is ever called off the main thread, although lifecycle callbacks normally all arrive there. Keys strictly increase, so a key cannot be reused while an earlier activity still holds it.

As an example, say activities A and B both start at 1700000000123. Today both store "1700000000123". With the new lines, A gets "1700000000123" and B gets "1700000000124", and each stop ends its own track. If the last key was 1700000000500 and the clock is then set back so that now is 1700000000200, the next key is 1700000000501 rather than a value that could match an older entry. Once the clock passes the last key, keys are plain wall-clock millis again.

For the pairing fix, suppose activity A starts while inner events are disabled, so isTracked is false and nothing is stored. Events are enabled before A stops. Today, if other activities remain in the foreground, onActivityStopped takes logActivityStoppedQuick. isTracked is now true, so a stop for A is logged with endTimeTrack(null). With the change, key is null and nothing is logged. In the opposite case, where A is tracked at start and removed from the whitelist before it stops, today no stop is logged and A's track stays open. With the change, the stored key leads to a stop that closes the track.

logActivityStoppedWithGap also sets bit 1 of the background flags when the activity is untracked. I base that bit on the key as well, so it marks exactly the stops that are not logged. For an activity whose tracked status did not change between start and stop, the flag is the same as before. It differs only in the mixed cases above, and then it agrees with what was actually logged. Callers would notice only that difference. The javadoc of that method talks about "a tracked activity always takes the flushing stop", so I rewrite it in terms of a recorded key. The flush decision based on gap stays as it is.

The comment in onActivityStarted that warns about same-millisecond collisions becomes false, so it now describes the raised key. The javadoc on activityStartTimes should say that it holds keys only for activities whose start was logged, since the stop path now relies on that. In onActivityStopped I add a short comment where the key is removed. It explains that a null key means no stop is logged, while the foreground count and background switch handling still run as before.

Nothing else in the file has to change. logActivityStarted and logActivityStopped keep their signatures. The created event and the live-time and use-time paths do not touch these keys. The callers in the public entry point only use the list methods and the view listener, and those stay untouched. lastStartKey is per instance, like activityStartTimes. register installs a single instance, so keys are unique across everything this tracker logs.

A test should start two tracked activities with a fixed clock and check that the keys differ by one. It should set the clock back and check that the key still rises. It should start an activity while inner events are disabled, enable them, stop the activity, and check that no stop event and no endTimeTrack(null) happen. Finally, it should start a whitelisted activity, remove it from the whitelist, stop it, and check that the stop is logged with the start's key.

@@ -126,9 +126,10 @@
         // The result is ignored here; the call only reports the new count to the service.
         queryForegroundCount(startedActivityCount.incrementAndGet());
         if (ActivityLifecycleTracker.isTracked(activity)) {
-            // The wall-clock millis string is the key shared by the start event and the matching
-            // stop event; two activities started in the same millisecond get the same key.
-            String key = "" + System.currentTimeMillis();
+            // The key shared by the start event and the matching stop event is a millisecond
+            // string that never repeats: a start in the same millisecond as the previous one, or
+            // after the wall clock was set back, takes the previous key plus one.
+            String key = nextStartKey();
             activityStartTimes.put(activity, key);
             logActivityStarted(activity, key);
         }
@@ -185,6 +186,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         int count = startedActivityCount.decrementAndGet();
+        // A null key means no start event was logged for this activity, so no stop event is
+        // logged either, even if the lists or thresholds changed since it started. The foreground
+        // count and the background switch are handled the same way in both cases.
         String key = activityStartTimes.remove(activity);
         if (queryForegroundCount(count) == 0) {
             Bundle b = new Bundle();
@@ -242,6 +246,21 @@
     }
 
     /**
+     * Returns the current wall-clock millis as a string, raised above the last key handed out so
+     * that no two started activities share a time-track key.
+     */
+    private String nextStartKey() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastStartKey.get();
+            long next = now > last ? now : last + 1;
+            if (lastStartKey.compareAndSet(last, next)) {
+                return "" + next;
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the service is missing or the remote call fails.
      */
     private int queryForegroundCount(int count) {
@@ -256,13 +275,14 @@
     }
 
     /**
-     * The only caller passes a gap outside 0..60000, so a tracked activity always takes the
-     * flushing stop. Bit 1 of the background flags marks an untracked activity.
+     * The only caller passes a gap outside 0..60000, so a stop with a recorded key always takes
+     * the flushing path. A stop is logged only when its start was logged, which is when a key was
+     * recorded; bit 1 of the background flags marks a stop that is not logged.
      */
     private void logActivityStoppedWithGap(Activity activity, String key, long gap) {
         boolean enableFlush = !(gap >= 0 && gap <= 1000 * 60);
         int untrackedFlag = 0;
-        if (ActivityLifecycleTracker.isTracked(activity)) {
+        if (key != null) {
             if (enableFlush) {
                 logActivityStoppedAndFlush(activity, key);
             } else {
@@ -274,8 +294,11 @@
         AlexManager.sendBackgroundEvent(untrackedFlag | 2 | 0x40 | 0x100000);
     }
 
+    /**
+     * Logs the stop only when the start was logged, so every start gets exactly one stop.
+     */
     private void logActivityStoppedQuick(Activity activity, String key) {
-        if (ActivityLifecycleTracker.isTracked(activity)) {
+        if (key != null) {
             logActivityStopped(activity, key);
         }
     }
@@ -426,10 +449,16 @@
     private long lastStopTime;
 
     /**
-     * Holds each tracked activity until its stop removes it.
+     * Holds the time-track key of each activity whose start was logged, until its stop removes
+     * it. The stop path relies on a missing entry meaning that no start was logged.
      */
     private HashMap<Activity, String> activityStartTimes = new HashMap<>(20);
 
+    /**
+     * The last start key handed out, as wall-clock millis; keys only ever increase.
+     */
+    private AtomicLong lastStartKey = new AtomicLong(0L);
+
     private static ConcurrentHashMap<String, Long> trackedTimes = new ConcurrentHashMap<>();
 
     private static HashSet<String> activityBlacklist = new HashSet<>(10);
